The database base class has no notion of a transaction. Code that must write several rows atomically reaches into the raw connection, flips auto-commit itself and has to remember to commit, roll back and restore the flag on every path. Helpers that do this cannot call each other safely: an inner helper commits or resets auto-commit under its caller. The class needs its own transaction handling. Begin, commit and rollback should nest correctly, a failure in an inner step must not be committed silently by an outer one, and there should be an easy way to run several statements all-or-nothing.

Today the class wraps a `Connection` and one shared `Statement`. It offers `Execute`, `Prepare` and `GetReader`, and it exposes the raw connection through `getConnection()`. Nothing in it knows about transactions. `Execute` runs on whatever auto-commit mode the connection happens to be in, and the class never calls `commit` or `rollback`. The program works around this by going to the connection directly. The order code calls `getConnection().setAutoCommit(true)` and the photo module calls `getConnection().setAutoCommit(false)`. Each caller handles the commit, the rollback and the restoring of the flag by hand.

Each of those sites is a small place where things can go wrong. If an exception is thrown between `setAutoCommit(false)` and the matching commit, the connection can be left in manual mode. Every later `Execute` from any module then piles up uncommitted work until something else commits it. The worse problem is composition. Suppose helper A opens a transaction and calls helper B, and B does the same dance. B's commit ends A's transaction halfway through, and B's `setAutoCommit(true)` silently commits A's earlier statements. The raw-connection approach has no way to tell that a transaction is already open.

So the class should own the transaction state. I add two fields. `transactionDepth` counts how many `BeginTransaction` calls are still open. `savedAutoCommit` remembers the auto-commit mode that was in force before the outermost begin, so finishing the transaction puts the connection back exactly as it was found. Code that never uses transactions then keeps seeing the same mode it sees today. I also add a `rollbackOnly` flag, which matters for nesting.

`BeginTransaction` only touches the connection at depth zero. It reads `getAutoCommit()` into `savedAutoCommit`, turns auto-commit off, and then increments the depth. A nested begin only increments. `Commit` decrements, and only when the depth returns to zero does it really call `connection.commit()`. A restore of auto-commit follows in a `finally`, so a failing commit still leaves the connection in its old mode. This lets helper B be written with its own begin and commit and be called from inside helper A without ending A's work early.

Rollback is harder under nesting. I considered letting an inner `Rollback` roll back the connection and reset the depth to zero at once. Then the outer caller, which usually catches the propagated exception and calls `Rollback` itself, would get a "no active transaction" error instead. Its own commit path would fail the same way. So an inner `Rollback` only decrements the depth and marks the transaction rollback-only. The real `connection.rollback()` happens when the outermost call finishes. If that outermost call is a `Commit`, it rolls back as well and then throws an `SQLException` saying a nested call marked the transaction for rollback. A failed inner step is therefore never committed by mistake, and the outer code finds out. I chose this over savepoints. Savepoints would let an inner step undo only its own part, but that changes the meaning for a caller who expects all-or-nothing. They would also need driver support that this abstract class cannot assume for every subclass.

Take the sequence begin, begin, rollback, commit. Under the new lines the depth goes 1, 2, 1, 0. `rollbackOnly` becomes true at the third call. The final commit calls `connection.rollback()`, restores auto-commit to its saved value (for example true), resets the flag and throws. Nothing is persisted. With the current lines the same logic written against the raw connection commits everything, as long as the inner code's rollback came after earlier statements had already been committed by a stray `setAutoCommit(true)`. In the simple case of begin, `Execute`, commit on a connection that was in auto-commit mode, the statement is committed once at the commit, and the connection is back in auto-commit afterwards.

Calling `Commit` or `Rollback` with no open transaction is a programming error. I throw an `SQLException` with a clear message instead of calling `commit` on an auto-commit connection, which many drivers reject with a less helpful error anyway. Using `SQLException` keeps the method signatures in line with the rest of the class: every public method here except `finalize` already throws only `SQLException` or `ClassNotFoundException`, so callers need no new catch clauses.

Closing out the transaction is shared work. The commit or rollback, the `finally` that restores auto-commit, and the reset of `rollbackOnly` go into one private `FinishTransaction(boolean commit)`. Commit and rollback then cannot disagree about cleanup. The flag is reset in the same `finally`, so a new transaction never inherits a stale rollback mark.

For the common case I add `ExecuteInTransaction(String... sqls)`. It begins, runs each string on the shared `statement` the same way the single-argument `Execute` does, and commits. On an `SQLException` or a `RuntimeException` it rolls back and rethrows the original exception. Because it is built on the public begin, commit and rollback, it nests correctly when called inside a transaction that is already open. With two statements where the second fails, the first is rolled back under the new code. With two plain `Execute` calls today, the first would stay committed if auto-commit is on.

I also add `InTransaction()`, which reports whether the depth is above zero, so code can check whether it is inside someone else's unit of work. `getConnection()` stays as it is, because the order and photo code still use it. I give it a comment warning that changing auto-commit through it bypasses the tracking done here. I do not rewrite those callers in this change. They keep compiling and behave exactly as before, since nothing here changes the auto-commit mode unless `BeginTransaction` is called. The class-level comment gains a line saying the class now also handles transactions.

`Connect`, `Disconnect`, `finalize` and the existing `Execute`, `Prepare` and `GetReader` keep their signatures and behaviour. The subclasses override `Connect` and `Disconnect`, and those overrides are unaffected. The new fields are `protected` like the existing ones, so a subclass can reset them when it reconnects if that is ever needed. That is probably worth checking in the MySQL and PostgreSQL classes later.

A test should pin down several things. A single begin and commit commits once and restores the original auto-commit value, both true and false. Nested begin, begin, commit, commit commits only at the last call. Inner rollback followed by outer commit rolls back and throws. Commit or rollback with no open transaction throws. `ExecuteInTransaction` with a failing second statement leaves no trace of the first. After any of these `InTransaction()` returns false and the next transaction starts clean, with `rollbackOnly` cleared.

@@ -11,6 +11,8 @@
 /**
  * Database_2 je abstraktná trieda pre spojenie s rôznymi typmi databáz.
  * @brief Reprezentácia spojenia s databázou a práce s databazou
+ * Trieda spravuje aj transakcie (vnorené volania sa počítajú, skutočný commit/rollback
+ * prebehne až pri ukončení najvonkajšej transakcie).
  * @extends java.lang.Object
  */
 public abstract class Database_2 {
@@ -21,6 +23,9 @@
     protected String connectString;
     protected String user;
     protected String password;
+    protected int transactionDepth = 0;
+    protected boolean savedAutoCommit = true;
+    protected boolean rollbackOnly = false;
 
     /**
      * Konštruktor pre prácu s databázou
@@ -64,8 +69,20 @@
         return (statement.isClosed());
     }
 
+    /**
+     * Vráti priame spojenie. Zmena autoCommit cez toto spojenie obchádza
+     * správu transakcií tejto triedy.
+     */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Metoda InTransaction() zistí, či je otvorená transakcia
+     * @return true ak beží aspoň jedna transakcia
+     */
+    public boolean InTransaction() {
+        return transactionDepth > 0;
     }
 
     /**
@@ -88,6 +105,25 @@
         try (PreparedStatement prepared = Prepare(sql, values)) {
             prepared.executeUpdate();
         }
+    }
+
+    /**
+     * Metoda ExecuteInTransaction() vykoná všetky príkazy ako jeden celok,
+     * pri chybe sa všetko vráti späť
+     * @param sqls príkazy do databázy
+     * @throws SQLException je výnimka pre error v komunikácii s databazou
+     */
+    public void ExecuteInTransaction(String... sqls) throws SQLException {
+        BeginTransaction();
+        try {
+            for (String sql : sqls) {
+                statement.execute(sql);
+            }
+        } catch (SQLException | RuntimeException e) {
+            Rollback();
+            throw e;
+        }
+        Commit();
     }
 
     /**
@@ -115,4 +151,63 @@
     public ResultSet GetReader(String sql) throws SQLException {
         return statement.executeQuery(sql);
     }
+
+    /**
+     * Metoda BeginTransaction() otvorí transakciu, vnorené volania sa len počítajú
+     * @throws SQLException je výnimka pre error v komunikácii s databazou
+     */
+    public void BeginTransaction() throws SQLException {
+        if (transactionDepth == 0) {
+            savedAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            rollbackOnly = false;
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Metoda Commit() ukončí transakciu, zapíše až najvonkajšie volanie
+     * @throws SQLException ak nie je otvorená transakcia alebo ju vnorené volanie vrátilo späť
+     */
+    public void Commit() throws SQLException {
+        if (transactionDepth == 0) {
+            throw new SQLException("No active transaction to commit");
+        }
+        transactionDepth--;
+        if (transactionDepth == 0) {
+            if (rollbackOnly) {
+                FinishTransaction(false);
+                throw new SQLException("Transaction was marked for rollback by a nested call");
+            }
+            FinishTransaction(true);
+        }
+    }
+
+    /**
+     * Metoda Rollback() označí transakciu na vrátenie, vráti ju najvonkajšie volanie
+     * @throws SQLException ak nie je otvorená transakcia
+     */
+    public void Rollback() throws SQLException {
+        if (transactionDepth == 0) {
+            throw new SQLException("No active transaction to roll back");
+        }
+        transactionDepth--;
+        rollbackOnly = true;
+        if (transactionDepth == 0) {
+            FinishTransaction(false);
+        }
+    }
+
+    private void FinishTransaction(boolean commit) throws SQLException {
+        try {
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } finally {
+            rollbackOnly = false;
+            connection.setAutoCommit(savedAutoCommit);
+        }
+    }
 }
